When the review flow returns to the transaction history, the test only waits for the list to hold two rows. A history that shows the same order twice, or the orders in a different order, still passes. The test should check that the same two orders come back.

The first test opens the transaction history and checks that row 0 is order O10002. It then opens row 1's details, reviews the order and presses back. The last check is a waitFor on `again.getAdapter().getCount() == 2`. The comments above it say the orders are "listed, each once" and "exactly the same two orders again", but only the count is checked. If the reload appended or duplicated an entry and trimmed to two, the test would not notice. The same goes for a history that swapped the newest-first order after the review. For example, a reloaded list of O10002 and O10002 passes today, because the count is 2.

I want the test to remember what it saw before the review and compare against it afterwards. Row 0 is already pinned to O10002. Row 1's number is not given anywhere in the test, so I read it from the first load rather than hard-coding a guess. Before the review I take row 1's `txtOrderNo` text into `older`. I then assert with assertFalse, which is already imported, that it is not O10002, so the two orders are distinct. After the reload has reached a count of 2, I assert that row 0 is again O10002 and row 1 equals `older`. That pins both "each once" and "the same two, in the same order". A generic helper for reading the order number would add a third place for only four uses, so I keep the casts inline in the file's existing style.

The row views come from `row()`, which builds fresh views from the adapter. Reading text from them has no side effects, so reading row 1 before `row(list, 1).performClick()` does not disturb the click that follows. The `older` variable is used outside lambdas, so being effectively final is not a concern. The comment describing the final wait becomes accurate only together with the new assertions, so I reword it to say that the wait holds for the count and the assertions check the order numbers.

Under the new lines, a reloaded list of O10002 and O10002 fails the second assertion, because it expects `older`. A list of `older` then O10002 fails the first. The real history, O10002 then the older order, passes as before.

@@ -107,6 +107,10 @@
         assertEquals(2, list.getAdapter().getCount());
         View newest = row(list, 0);
         assertEquals("O10002", ((TextView) newest.findViewById(R.id.txtOrderNo)).getText().toString());
+        // Row 1 holds the older order, a different one. Its number is kept so the same order
+        // can be found again after the review.
+        String older = ((TextView) row(list, 1).findViewById(R.id.txtOrderNo)).getText().toString();
+        assertFalse("O10002".equals(older));
         ScreenPrinter.show(activity, "telvovex-transactions");
 
         // Row 1, the older order, opens its details, where the review button appears once the
@@ -156,9 +160,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentFragment() instanceof MemberTransactionHistoryFragment);
         ListView again = (ListView) activity.getCurrentFragment().getView().findViewById(R.id.list);
-        // The history reloads, and the wait holds until it lists exactly the same two orders
-        // again.
+        // The history reloads, and the wait holds until it lists two orders again. Those must be
+        // exactly the same two, newest first, each listed once.
         StartTest.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        assertEquals("O10002", ((TextView) row(again, 0).findViewById(R.id.txtOrderNo)).getText().toString());
+        assertEquals(older, ((TextView) row(again, 1).findViewById(R.id.txtOrderNo)).getText().toString());
     }
 
     @Test
